The AI search screen gives a new user no hint of what to ask: until the first question is sent, the message list shows only the bubbles that are already in the conversation. Offer a few example questions there that are sent with one tap. They should disappear once the user has asked something, stay hidden while a reply is loading, and leave any typed text alone.

Variant 3 of SearchResultLambda draws one bubble per chat message and nothing else. A conversation in which the user has not asked anything therefore shows at most whatever the assistant put there, and the user has to guess what kind of request the search understands. The message list is the natural place for a hint, because this branch already holds both the chat state and the view model that sends messages.

I want the examples to follow the message bubbles as separate list items. Adding them as fake chat messages would be worse: they would enter the conversation state, and loadMoreAlbums(index) relies on the position of a message in that list. Because the examples come after the messages, every message keeps its index, which also matters for any code that scrolls to a message. The condition is that no message has the role "user", rather than that the list is empty, because a new conversation probably starts with an assistant message, and an emptiness test would then never show the examples. I also require isLoading to be false, so that an example cannot start a second request while a reply is loading.

A tap passes the question straight to viewModel.sendMessage. Going through sendInput, as the keyboard's send action does, would mean writing the example into the input state first, and sendInput then resets that state to an empty string. That would discard a half-typed question, whereas the direct call leaves it in place. I assume that sendMessage adds the user's message to the state soon after the call, which then hides the examples; this still has to be checked in the view model. The example texts are in Chinese and sit in one private list, so changing them later does not touch the list code.

Take a state with one assistant message and isLoading false. Today the list has one item; with the three examples it has four, and the bubble is still at index 0. With one user message and one assistant reply, the list has two items both before and after the change. A test should pin down these two cases, the case where isLoading is true and no user message exists, which must show no examples, and that tapping an example sends exactly its text while the input state keeps its value.

@@ -129,9 +129,17 @@
     (input as RealMutableState<Any?>).value = ""
 }
 
+/** The questions offered below the messages until the user has asked something; a tap sends one as it stands. */
+private val EXAMPLE_QUESTIONS = listOf(
+    "找一些风景图集",
+    "推荐几组古风摄影",
+    "有没有城市夜景的图集",
+)
+
 /**
  * The AI search screen's list lambdas. Variant 3 is the message list: one bubble per chat message, whose albums open
- * the album pager at the tapped album (onResultClick) and whose "more" loads the next albums of that message. Variant 2
+ * the album pager at the tapped album (onResultClick) and whose "more" loads the next albums of that message, followed
+ * by the example questions while the conversation has no user message and no reply is loading. Variant 2
  * is a bubble's row of albums with a "more" item while more can be loaded. Variant 4 is the keyboard's send action.
  */
 class SearchResultLambda(private val first: Any?, private val second: Any?, private val third: Any?, private val variant: Int) : SuspendFunction1 {
@@ -167,6 +175,13 @@
                         ee2.wrap(currentComposer), 0,
                     )
                 }
+                if (!state.isLoading && state.messages.none { it.role == "user" }) {
+                    scope.items(EXAMPLE_QUESTIONS.size) { index ->
+                        val question = EXAMPLE_QUESTIONS[index]
+                        Text(question, fontSize = 14.sp, color = Color(0xFF6366F1), modifier = RealModifier
+                            .clickable { viewModel.sendMessage(question) }.padding(horizontal = 16.dp, vertical = 8.dp))
+                    }
+                }
             }
             else -> sendInput(first as AiChatViewModel, second as ObservedState)
         }
